Tracing can be switched on, switched off, set up and torn down from any thread, but the shared trace wrapper does nothing to keep those operations apart. When a start and a stop overlap, the public flag that callers check can end up disagreeing with the logger for good. Two overlapping set-ups can both succeed, and other threads may never notice a switch at all. Make these state changes safe against each other and promptly visible to every thread. Single-threaded behaviour, method signatures and exceptions should stay as they are, and trace calls must not wait on each other.

The class keeps two pieces of static state next to the logger: isInitialized, which says whether a file handler has been set up, and isTracing, a cached copy of what the logger answers to isLogging(null). Both are plain static booleans. The methods that change them are plain static methods as well, so nothing orders two threads that call them at the same time. For a tracing switch in a server component that is a realistic situation, because whoever toggles tracing is rarely the thread doing the work.

The cached flag is the part that matters most. Callers such as the state observer plugin check CemsopTrace.isTracing before each entry and exit, so the flag alone decides whether they trace. start() first calls trace.setLogging(true) and then copies trace.isLogging(null) into the flag; stop() does the same with false. Each method is a write followed by a read and another write, and the steps of two calls can interleave.

Take one thread in start() and another in stop(), with tracing off at the beginning. The first sets logging to true and reads true from isLogging, but is paused before it stores the value. The second sets logging to false, reads false and stores false. Then the first resumes and stores true. The logger now says false while isTracing says true, and it stays that way until somebody switches or refreshes again. The mirror image leaves the logger on and the flag off, so guarded callers stay silent although tracing was requested.

Set-up has the same shape. initialize tests isInitialized, adds the file handler and only then sets the flag. If two threads call it with "a.log" and "b.log" and both pass the test before either sets the flag, both handlers are added, which is exactly what the comment above the test promises cannot happen. In deInitialize there is a gap between stop() and trace.destroy(): a start() landing there switches tracing back on just before the logger is destroyed.

The remedy is one lock over all five operations that change this state: initialize, deInitialize, start, stop and refreshCachedSettings. I use the synchronized modifier on the methods, which means the monitor of the class. A private lock object would stop outside code from holding the same monitor, but it would wrap every body in a block for little gain, and nothing suggests that anybody locks on this class. The monitor is reentrant, so deInitialize can go on calling stop() while holding it.

A lock alone does not help the readers, because the guards read isTracing without taking it. With a plain field, a thread in a long loop is allowed to keep using an old value indefinitely. I make isTracing volatile, so that a switch becomes visible to the next guard evaluated after it. isInitialized gets the same treatment for the benefit of unlocked reads through isInitialized(). Making the guards themselves take the lock is not an option: the field is public and read directly, and contention on every method entry would be far worse than a volatile read.

I also let start() and stop() do their recaching through refreshCachedSettings instead of each repeating the assignment. The result is the same, and the copy from logger to flag then sits in one synchronized place. That method must stay public, since its own description covers logging switched elsewhere. Such a switch does not take our lock, but the refresh that follows it reads the logger after the switch and stores the value before anyone else can refresh, so the flag still settles on the right answer.

With the new lines the first example can finish in only two ways. If start() gets the lock first, it stores true, and stop() then sets the logger to false and stores false. In the other order both end up true. Logger and flag agree either way. In the second example the call with "a.log" completes and sets isInitialized, and the one with "b.log" then finds it set and gets the IllegalStateException a second call gets today. If the first call fails in addFileHandler, the flag stays false and the waiting call may try for itself.

Some things deliberately remain. A caller checks the flag separately at entry and at exit, so a switch in the middle of a method can still leave an entry without its exit. A start() that waits for deInitialize runs after it and acts on the destroyed logger, just as a later sequential call does now. The lock is held while the handler is added or the logger destroyed, which may take a moment, but the tracing wrappers do not take it.

A test should run start() and stop() from two threads many times, join them, remember isTracing, call refreshCachedSettings() and assert that the flag has not changed. Another should release several threads into initialize together and expect exactly one to return normally while the others get IllegalStateException. A plain sequence of initialize, start, stop and deInitialize on one thread should pin down that ordinary use is unaffected.

@@ -25,14 +25,19 @@
   private static TraceLogger  trace = null;
 
   /**
-   * Flag to indicate whether this object is initialized
-   */
-  private static boolean isInitialized = false;
-  
-  /**
-   * Cached flag to check whether tracing should be done
-   */
-  public static boolean isTracing = false;
+   * Flag to indicate whether this object is initialized.
+   * Changed only while holding the lock of this class; volatile so that
+   * isInitialized() sees the current value without taking the lock.
+   */
+  private static volatile boolean isInitialized = false;
+  
+  /**
+   * Cached flag to check whether tracing should be done.
+   * Callers read it without any lock before each trace call, so it is
+   * volatile: a switch made by one thread is seen by the next check in
+   * every other thread.
+   */
+  public static volatile boolean isTracing = false;
   
 
   // static initialization
@@ -49,13 +54,17 @@
    * Initialize this class. Must be called before any changes to
    * the on/off status are requested.
    * 
+   * If several threads call this method at the same time, only one of
+   * them initializes the class; the others get the exception.
+   * 
    * @param fileName the file to use for trace output
    */
-  public static final void initialize(String fileName)
+  public static final synchronized void initialize(String fileName)
     throws IllegalStateException 
   {
     // Initialization may happen only once between deinitializations; a second call throws rather
-    // than adding another file handler.
+    // than adding another file handler. The lock is held from this check until the flag is set, so
+    // two threads cannot both pass it.
     if (isInitialized)
     {
       // not allowed to already be initialized
@@ -63,7 +72,7 @@
     }
     
     // The flag is set only after the file handler is added, so a failing addFileHandler leaves the
-    // class uninitialized.
+    // class uninitialized and a thread waiting for the lock may try again.
     trace.addFileHandler(fileName);
     isInitialized = true;
   }
@@ -73,10 +82,13 @@
    * Deinitialize this object. Turns off tracing, and prepares for
    * reinitialization if required.
    * 
+   * No other thread can initialize this class or switch tracing through
+   * it while this method runs.
+   * 
    * @throws IllegalStateException in case this object was not
    * initialized prior to a call.
    */
-  public static final void deInitialize()
+  public static final synchronized void deInitialize()
     throws IllegalStateException 
   {
     // A call without a matching initialize throws, which keeps trace.destroy from running on a
@@ -90,7 +102,8 @@
     // turn off tracing first
     stop();
     
-    // now really deinitialize the underlying trace log object
+    // now really deinitialize the underlying trace log object; the lock is still held, so no
+    // start() can switch tracing on again between stop() and destroy()
     trace.destroy();
     
     isInitialized = false;
@@ -110,13 +123,14 @@
    * 
    * @see com.ibm.bpe.util.TraceLogger
    */
-  public static final void start()
+  public static final synchronized void start()
   {
     // The cached flag has to be re-read after every change, otherwise guarded callers keep seeing
-    // the old state.
+    // the old state. Both steps share one lock, so that a concurrent stop() cannot come in between
+    // and leave the flag different from the logger.
     trace.setLogging(true);
     // we need to recache now
-    isTracing = trace.isLogging(null);        
+    refreshCachedSettings();
   }
   
   /**
@@ -124,11 +138,12 @@
    * 
    * @see com.ibm.bpe.util.TraceLogger
    */
-  public static final void stop()
-  {
+  public static final synchronized void stop()
+  {
+    // as in start(), switching and recaching must not be separated
     trace.setLogging(false);
     // we need to recache now
-    isTracing = trace.isLogging(null);        
+    refreshCachedSettings();
   }
 
 
@@ -136,8 +151,11 @@
    * Re-reads the logging state of the shared trace object into the
    * cached isTracing flag. Call this after the logging was switched
    * on or off elsewhere.
-   */
-  public static final void refreshCachedSettings()
+   * Reading the logger and storing the flag happen under the same lock
+   * as start() and stop(), so an outdated value never overwrites a
+   * newer one.
+   */
+  public static final synchronized void refreshCachedSettings()
   {
     // we need to recache now
     isTracing = trace.isLogging(null);
